When a single-title credit risk check fails, nothing records why. The per-title detail stores only the title's value, so the el1y percentage, the threshold it crossed, whether the delta bought the title and which outcome it contributed are all lost. Titles with no ISR measures also pass silently. Support needs this trail to explain KO and improvement outcomes. The outcomes themselves must not change.

Right now `eseguiCheck` works out `el1y_perc` for each held title and compares it with `sogliaRcTitoloConTolleranza`. When the title fails, it looks the title up in `saldiPtfDelta` and folds either `ESITO_KO` or the improvement outcome into `esitoTotale` through `Math.max`. None of these intermediate facts survive the method. The `RisultatoControllo` stored per title carries `ctvTitolo` as its measure, not the el1y. The overall result carries only the total, the summed value of the titles that passed, the portfolio coverage and a description code. A title whose `getMisureIsrSaldo()` is null gets `esitoTitolo = ESITO_OK` and coverage 0 without any trace. That is a real blind spot, because missing measures make a title pass by default.

The file has no logger yet. No logging library is imported here, so I use `java.util.logging` from the standard library rather than assume one. I add a static `Logger` for the class and import `Level` and `Logger`. I could push the el1y into the `RisultatoControllo` measure, but that changes what every consumer of the detail reads, and the task forbids changing results. Logging leaves all outputs intact.

To log which branch decided the outcome, I name the two facts the existing branch already computes. The first is a boolean `acquistato`, set to `sDelta != null && sDelta.getCtv() > 0`. The second is the contributed outcome `esitoContributo`, which is `ESITO_KO` when the title is bought and otherwise `(migliorativoAbilitato && ptfMovimentato) ? ESITO_MIGLIORATIVO : ESITO_KO`. `esitoTotale` then takes `Math.max(esitoTotale, esitoContributo)`. That is exactly the same value the two separate `Math.max` calls give today, so behaviour is unchanged.

A failing title is logged at INFO with its code, `el1y_perc`, the threshold, `ctvTitolo`, `acquistato`, `migliorativoAbilitato`, `ptfMovimentato` and the contributed outcome. Failures are the case someone has to explain, and they should be relatively rare. Passing titles and titles without ISR measures are logged at FINE behind `isLoggable` checks, so a large portfolio builds no strings when fine logging is off.

Take the example in the existing comment, with threshold 1.5 and el1y 2.0 for a title the delta buys. Today `esitoTotale` becomes KO and the detail shows only the title's value. After the change it still becomes KO, and an INFO record reads "oltre soglia, el1y% 2.0 > soglia 1.5" with "acquistato nel delta true". Now suppose the same title is not bought, improvement is enabled and some delta value is nonzero. The outcome stays the improvement outcome, and the record shows acquistato false, with migliorativoAbilitato and ptfMovimentato both true. A title whose ISR measures are null still passes with coverage 0, and now leaves a FINE record. A test should check that `esitoTotale` and `ctvComplessivo` match the current values for the bought, not-bought-with-improvement and not-bought-without-improvement cases. A handler attached to the class logger can confirm one INFO record per failing title.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
 import eltavan.riskEngine.suitabilityEngine.model.RisultatoControllo;
@@ -26,6 +28,11 @@
  */
 public class ControlloRischioCreditoSingolo10 extends
 		ControlloRischioCredito10 implements ControlloSuitabilityI {
+
+	/**
+	 * Logger del controllo.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ControlloRischioCreditoSingolo10.class.getName());
 
 	/**
 	 * Costruttore.
@@ -77,22 +84,40 @@
 				// A title without ISR measures passes with coverage 0 and el1y 0.
 				if (saldo.getMisureIsrSaldo() == null) {
 					esitoTitolo = ESITO_OK;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(getCodice() + ": titolo " + saldo.getCodiceCompleto()
+								+ " senza misure ISR, esito OK con copertura 0 (ctv " + ctvTitolo + ")");
+					}
 				} else {
 					copertura = 1;
 					// el1y in % a partire dal ctv del saldo
 					el1y_perc = saldo.getMisureIsrSaldo().getEl1y_perc() * 100;
 					if (el1y_perc > sogliaRcTitoloConTolleranza) {
 						SaldoSuitability sDelta = saldiPtfDelta.get(saldo.getCodiceCompleto());
+						boolean acquistato = sDelta != null && sDelta.getCtv() > 0;
 						esitoTitolo = ESITO_KO;
 						// Example with threshold 1.5 and el1y 2.0: if the delta buys this title,
 						// the total becomes KO. Otherwise it becomes an improvement outcome when
 						// improvement is enabled and the portfolio moved, and KO in any other
 						// case.
-						if(sDelta != null && sDelta.getCtv() > 0) {
-							esitoTotale = Math.max(esitoTotale, ESITO_KO);						
+						int esitoContributo;
+						if(acquistato) {
+							esitoContributo = ESITO_KO;
 						} else {
-							esitoTotale = Math.max(esitoTotale, (migliorativoAbilitato && ptfMovimentato) ? ESITO_MIGLIORATIVO : ESITO_KO);						
+							esitoContributo = (migliorativoAbilitato && ptfMovimentato) ? ESITO_MIGLIORATIVO : ESITO_KO;
 						}
+						esitoTotale = Math.max(esitoTotale, esitoContributo);
+						if (LOGGER.isLoggable(Level.INFO)) {
+							LOGGER.info(getCodice() + ": titolo " + saldo.getCodiceCompleto()
+									+ " oltre soglia, el1y% " + el1y_perc + " > soglia " + sogliaRcTitoloConTolleranza
+									+ ", ctv " + ctvTitolo + ", acquistato nel delta " + acquistato
+									+ ", migliorativoAbilitato " + migliorativoAbilitato
+									+ ", ptfMovimentato " + ptfMovimentato
+									+ ", esito contributo " + esitoContributo);
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(getCodice() + ": titolo " + saldo.getCodiceCompleto()
+								+ " entro soglia, el1y% " + el1y_perc + " <= soglia " + sogliaRcTitoloConTolleranza);
 					}
 				}
 				if (esitoTitolo == ESITO_OK) {
